The main gateway of a softap config request can only be given as a separate domain and port. Whoever holds it as one "domain:port" text has to split and check it alone, and the port setter stops only negative numbers, so a request can end up with half a gateway. Let callers hand over that text in one go, with both halves checked and either both or neither stored, and let them read the gateway back in the same form. The existing getters and setters and the JSON sent to the device must stay as they are.

The request carries its main gateway in two fields, mainGatewayDomain and mainGatewayPort, each with its own JSONField key. The domain setter is a bare assignment, and by the class comment the port setter refuses negatives and nothing else. Each half is handled without any regard for the other, although a device can only use the two together.

That leaves a gap for anyone who has the gateway as a single text, which is the usual way to write a host and a port. They have to find the colon, convert the digits and call two setters. If the domain is set first and the port conversion then fails, the request keeps a new domain next to an old port, or next to the 0 that an int field starts with. Nothing in the class notices that.

The softap manager fills the request from its device config info, passing the domain and the port through the two setters. That code has to go on working exactly as it does, so I leave both setters alone. Tightening them would be the other obvious route, but a domain setter that suddenly throws, or a port setter that refuses 0, could break a configuration that passes today with no gateway at all. The strict rules belong only to the new way in.

So I add applyMainGatewayAddress, which takes the whole text, and mainGatewayAddress, which gives it back. The first works out both halves in local variables and assigns the fields only once both have passed. A refused text therefore leaves the request as it was, which is the main thing the two separate setters cannot offer.

The names are deliberate. This class is turned into JSON by fastjson, which picks up public methods that start with get or is when it writes an object, and methods that start with set when it reads one. A method called getMainGatewayAddress would put a new key on the wire, and the device side should not see that. With names outside those patterns and no annotation on them, the JSON keeps its present keys. I prefer this to a getter with serialize switched off, because there is then no annotation that someone can lose later.

Take "gateway:8080" as a first example. Today a caller who passes that text to setMainGatewayDomain gets it stored whole, and the port stays 0 until somebody sets it, so the request describes a domain with a colon in it and no usable port. With applyMainGatewayAddress the domain becomes "gateway" and the port becomes 8080, and mainGatewayAddress returns "gateway:8080".

Take "gateway:70000" as a second one. Today the caller splits it, and setMainGatewayPort(70000) goes through, since 70000 is not negative. Under the new method the port reader passes 65535 on the last digit and returns 0, the method throws an IllegalArgumentException whose message ends with the text it was given, and whatever domain and port the request held before are still there.

I split at the first colon and not at the last. A text with a scheme in front then yields a port half that starts with slashes, and an IPv6 literal such as "fe80::1" yields ":1", and both fail the digits check. Splitting at the last colon would push the odd part into the domain half instead, and I would depend on the domain check to catch it. IPv6 is thus refused on purpose: the field is called a domain, and I have no sign that the device side takes bracketed literals. That can be added once it is known.

For the port I read the digits by hand instead of using Integer.parseInt. The library call accepts a leading plus sign and digits from other scripts, and it signals failure with an exception whose message says nothing about the gateway. My loop accepts only 0 to 9 and stops as soon as the value exceeds 65535, so even a very long run of digits cannot overflow. It returns 0 for anything unusable, which also covers an empty port and a literal "0". Leading zeros are harmless: "gateway:08080" is stored as 8080.

The domain check is modest. It allows ASCII letters, digits, hyphens and underscores in labels separated by dots, refuses empty labels, and caps the whole at 253 characters. Dotted IPv4 addresses pass, because they are just labels made of digits. Slashes, spaces and at signs do not, and those are the likely leftovers of a badly cut text. A trailing dot is refused too, as it leaves an empty last label. I do not attempt a full host name grammar, since the resolver on the device has the last word anyway.

Blanks around the text are trimmed, because addresses are often pasted or read from a settings file. A null address is treated like an empty one and fails as an address without a port. I considered letting an empty text clear the gateway, but a missing setting would then silently wipe a good one, and the two plain setters can already put the fields back to null and 0.

Reading back needs one decision: what to return when only half of the gateway is set. A bare domain would look like an address but be refused by the method that is meant to accept it, so I return "" unless the domain is non-empty and the port is not 0. That matches the habit of most string getters here, which give "" for a missing value. Values stored through the plain setters are joined as they stand, so a port of 70000 set that way does show up in the result. I accept that, because hiding it would make the reader disagree with the fields, and I say so in its comment.

The comments need to follow. The class comment lists what the setters check, so it should also mention the combined form and the fact that it adds no key. The two gateway fields get a short description each, so that a reader knows the domain field is meant to hold no port and that 0 stands for a port that has not been set.

Tests should pin the round trip of "gateway:8080", the trimmed form, and the edges 1 and 65535 against 0 and 65536. They should check that a missing colon, an empty domain, "a..b:80" and "a:80:90" all throw, and that after each failure a domain and port set earlier are unchanged. One more test should serialise a request with both gateway fields filled and confirm that the set of keys is the same as before, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * country, security, trace id, token, BSSID, timestamp ts and bind code. Most string getters turn
  * a null field into "", so callers reading them never get null; getSsid is the one that does not.
  * setSsid requires a non-empty SSID of at most 32 chars and setMainGatewayPort refuses negatives,
- * while the other setters accept any value.
+ * while the other setters accept any value. The main gateway can also be given as one "domain:port"
+ * text through applyMainGatewayAddress, which checks both halves and stores them together, and be
+ * read back in that form through mainGatewayAddress. Neither of the two adds a key to the JSON.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -13,6 +15,15 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class SoftapConfigReq extends BasicReq {
+    // Stands between the domain and the port in a main gateway address.
+    private static final char GATEWAY_SEPARATOR = ':';
+
+    // The highest port number there is.
+    private static final int MAX_GATEWAY_PORT = 65535;
+
+    // The most characters a domain name can have when written as text.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
     @JSONField(name = "uplusId")
     private String uplusId;
 
@@ -22,9 +33,16 @@
     @JSONField(name = "password")
     private String password;
 
+    /**
+     * The domain alone, without a port. The setter does not check this, applyMainGatewayAddress
+     * does.
+     */
     @JSONField(name = "mainGatewayDomain")
     private String mainGatewayDomain;
 
+    /**
+     * The port that belongs to mainGatewayDomain, and it is 0 until set.
+     */
     @JSONField(name = "mainGatewayPort")
     private int mainGatewayPort;
 
@@ -101,6 +119,36 @@
 
     public void setMainGatewayDomain(String mainGatewayDomain) {
         this.mainGatewayDomain = mainGatewayDomain;
+    }
+
+    /**
+     * Sets the main gateway domain and port from one "domain:port" text. Either both are stored or,
+     * when the text is refused, neither.
+     * <p>
+     * The name does not start with "set" on purpose, so that fastjson does not take it for a
+     * property of the request.
+     *
+     * @param address the domain, a colon and a port from 1 to 65535; blanks around it are ignored
+     * @throws IllegalArgumentException if the port is missing or either half is not usable
+     */
+    public void applyMainGatewayAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        // The first colon counts. Any further one ends up in the port half and is refused there.
+        int separator = text.indexOf(GATEWAY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("mainGateway address without port : " + address);
+        }
+        String domain = text.substring(0, separator);
+        if (!isGatewayDomain(domain)) {
+            throw new IllegalArgumentException("mainGateway address domain Illegal : " + address);
+        }
+        int port = parseGatewayPort(text.substring(separator + 1));
+        if (port == 0) {
+            throw new IllegalArgumentException("mainGateway address port Illegal : " + address);
+        }
+        // Both halves have passed, so the fields can no longer end up half changed.
+        this.mainGatewayDomain = domain;
+        this.mainGatewayPort = port;
     }
 
     public int getMainGatewayPort() {
@@ -116,6 +164,19 @@
         this.mainGatewayPort = mainGatewayPort;
     }
 
+    /**
+     * Returns the main gateway as one "domain:port" text, or "" while the domain or the port is not
+     * set. Values stored through the plain setters are joined as they stand, without a check.
+     * <p>
+     * The name does not start with "get" on purpose, so that fastjson does not write it as a key.
+     */
+    public String mainGatewayAddress() {
+        if (TextUtils.isEmpty(mainGatewayDomain) || mainGatewayPort == 0) {
+            return "";
+        }
+        return mainGatewayDomain + GATEWAY_SEPARATOR + mainGatewayPort;
+    }
+
     public int getSecurity() {
         return security;
     }
@@ -170,6 +231,59 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Tells whether the text is made of non-empty labels separated by dots. Dotted IPv4 addresses
+     * pass as well.
+     */
+    private static boolean isGatewayDomain(String domain) {
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        int labelLength = 0;
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '.') {
+                if (labelLength == 0) {
+                    return false;
+                }
+                labelLength = 0;
+            } else if (isLabelChar(c)) {
+                labelLength++;
+            } else {
+                return false;
+            }
+        }
+        // Still 0 for an empty text and for one that ends with a dot.
+        return labelLength > 0;
+    }
+
+    private static boolean isLabelChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
+    }
+
+    /**
+     * Reads a port from 1 to 65535 written in plain digits, and returns 0 for anything else.
+     */
+    private static int parseGatewayPort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+            // Checked at every digit, so a long run of digits cannot overflow.
+            if (port > MAX_GATEWAY_PORT) {
+                return 0;
+            }
+        }
+        return port;
     }
 
     @Override
